The pumplont's walk looks broken. Its legs cycle at a different rate from its arms, so the limbs drift out of step. At some points in a stride the arms are fully swung while the legs hang straight. The upper body stays rigid at one height no matter how far the legs spread. When the mob stands still every limb freezes completely, which makes it look lifeless next to other mobs. I want a walk where each arm always swings with the opposite leg and the torso, arms and head dip together at full stride. The arms should also keep a faint idle sway when the mob is not moving.

The animation method m_6973_ sets every pose value from scratch on each call. LeftLeg takes the cosine of `limbSwing * 1.0F` times -1 and scales it by limbSwingAmount. RightLeg takes the same cosine with factor 1. LeftArm takes the cosine of `limbSwing * 0.6662F`, and RightArm takes that same argument plus π. Head gets yaw and pitch converted from degrees. Nothing else is touched: Body is never posed, no z rotation is ever written, and ageInTicks is ignored.

The trouble is the two different rates. Legs advance one radian of phase per unit of limbSwing and arms advance 0.6662. At limbSwing 0 the pairing happens to be right: LeftLeg is -amount, RightLeg is +amount, LeftArm is +amount and RightArm is -amount. So each arm leans with the opposite leg. As limbSwing grows the leg phase runs ahead by about half a cycle per arm cycle, and that pairing slides away.

Take limbSwing of about 4.7157, which is π divided by 0.6662, with limbSwingAmount 1. The arm argument is π, so LeftArm is -1 and RightArm is +1, a full swing. The leg argument is 4.7157, a hair past 3π/2, where the cosine is about 0.003. So LeftLeg is about -0.003 and RightLeg about 0.003. The legs are essentially straight while both arms are at their extremes. That stride is visibly wrong, and the drift means every stride ends up wrong somewhere.

The fix I want is one shared phase. I compute `walk = limbSwing * WALK_RATE` and `swing = cos(walk) * limbSwingAmount` once. The legs get -swing and +swing, LeftArm gets swing and RightArm gets -swing. The old RightArm used the cosine of the argument plus π, which equals the negated cosine. Writing -swing states the same relationship directly, without a second cosine call that could differ by float rounding.

For the shared rate I keep 0.6662, the rate the arms already use, rather than the legs' 1.0. That is the rate the rest of the game's biped walk cycles are tuned against, so the stride length matches the ground the mob covers. I keep the leg amplitude at 1.0 times limbSwingAmount because the proportions are not what is broken here. With the new lines, the limbSwing 4.7157 example gives LeftLeg +1, RightLeg -1, LeftArm -1 and RightArm +1. LeftArm now equals RightLeg at every limbSwing, not just at zero.

The rigid torso is the second gap. Rotating Body would be the obvious reach, but Body, the arms and Head are all separate roots. A twist of Body's yRot would swing the torso away from the arm cubes pivoted at x ±8.272 and from the head cube sitting on top. That tears the silhouette apart. A vertical translation applied to all four upper parts by the same amount keeps them attached. Body's lower cube spans model y 10 to 19, and the legs start at model y 10. So a drop of under a unit still leaves the torso overlapping the legs, and no gap opens.

The drop should be largest when the legs are spread and zero when they pass each other. Leg xRot is cos(walk) times amount, so the legs are vertical where the cosine is 0 and most spread where its magnitude is 1. I therefore use `abs(cos(walk)) * limbSwingAmount * STRIDE_DROP` with STRIDE_DROP at 0.8F. In the example the magnitude is 1, so Body sits at 9.3 instead of 8.5, the arms at -3.4179 instead of -4.2179, and Head at -3.7 instead of -4.5. At limbSwing near 2.358, where the cosine is 0, all four sit at their rest heights.

Unlike rotations, these y fields already hold a meaningful value from the PartPose in createBodyLayer, so I must not accumulate into them. I record each part's f_104201_ once in the constructor as bodyBaseY, leftArmBaseY, rightArmBaseY and headBaseY. Each frame writes base plus drop. Reading the base from the baked part, rather than copying 8.5, -4.2179 and -4.5 as literals, means a later change to the pivots in createBodyLayer cannot leave the animation lowering from stale heights. The constructor still looks up the same six names, so the renderer that builds this model from its baked layer is unaffected.

For the idle motion I drive the arms from ageInTicks so the mob breathes even at limbSwingAmount 0. The z sway is `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, which ranges from 0 to 0.1 and never crosses zero. The tilt is `sin(ageInTicks * 0.067F) * 0.05F`, added to one arm's xRot and subtracted from the other's.

The sign of the z sway needs care because this model names its arms opposite to where the usual biped puts them: RightArm pivots at +x. A positive zRot turns a hanging point at (0, 16) toward -16·sin θ, which is outward for an arm on the -x side. So LeftArm takes +sway and RightArm takes -sway, and both hands drift away from the body. The tilt is added after the walk swing, so it is a small offset on top of the stride rather than a replacement.

This means the Javadoc's promise that a limbSwingAmount of 0 sets all four limb fields to 0 stops being true for the arms, so I rewrite it. With ageInTicks 0 and limbSwingAmount 0, both legs are exactly 0. The arms' xRot is 0 because sin(0) is 0, and the sway is cos(0)·0.05 + 0.05 = 0.1, giving LeftArm zRot 0.1 and RightArm zRot -0.1. The class Javadoc's line that Body is never posed, the header's description of what m_6973_ stores, and the createBodyLayer comments giving absolute model heights for Body and LeftArm all need softening. Those heights are now rest heights.

I split the drop and the sway into two private helpers, applyStrideDrop and applyIdleSway. They keep m_6973_ readable and the ordering explicit. The legs and arms get their walk pitch first, then the sway adds to the arms' pitch, and Head keeps its degree-to-radian conversion unchanged. Mth.m_14031_ is the sine counterpart of the cosine already used, and Mth.m_14154_ is the float absolute value from the same class, so no import changes. f_104205_ is ModelPart's z rotation beside the f_104203_ and f_104204_ fields already written here.

A test should pin several things. First, LeftArm.f_104203_ minus the idle tilt equals RightLeg.f_104203_, and RightArm's walk component equals LeftLeg's, across many limbSwing values including the 4.7157 case. Second, Body, both arms and Head are all lowered by the same drop, and they return exactly to their baked heights whenever limbSwingAmount is 0 or cos(walk) is 0, even after many calls in a row, which proves nothing accumulates. Third, the arm z sway stays in the range 0 to 0.1 with opposite signs for the two arms. Finally, Head's yaw and pitch still come out as before, with -30 degrees of pitch giving about -0.524.

@@ -2,8 +2,8 @@
  * Defines a six-root humanoid mesh under darkadventure:modelpumplont and drives its limbs and
  * head. createBodyLayer adds LeftLeg, RightLeg, Body, LeftArm, RightArm and Head, and nests
  * cube_r1, cube_r2 and HeadOverlay under the arms and head. The constructor fetches the six roots
- * by those names, m_6973_ stores rotations in their fields, and m_7695_ draws them with the last
- * stored values.
+ * by those names, m_6973_ stores rotations and the upper body's stride drop in their fields, and
+ * m_7695_ draws them with the last stored values.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -24,7 +24,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six root parts with the usual biped walk cycle. Body is never posed.
+ * Six root parts with a biped walk cycle in which all four limbs share one phase. Body is never
+ * rotated, but while walking it drops together with the arms and Head, and the arms keep a slight
+ * idle sway at all times.
  */
 public class Modelpumplont<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelpumplont"), "main");
@@ -34,6 +36,14 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	/** Shared walk rate, in radians per unit of limbSwing, for legs and arms alike. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Largest downward shift of Body, the arms and Head, in model units, at full stride. */
+	private static final float STRIDE_DROP = 0.8F;
+	private final float bodyBaseY;
+	private final float leftArmBaseY;
+	private final float rightArmBaseY;
+	private final float headBaseY;
 
 	/**
 	 * Part names must match the m_171599_ calls on the root in createBodyLayer, and nested parts
@@ -46,6 +56,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+		// Rest heights come from the PartPose offsets in createBodyLayer, so the stride drop is
+		// always measured from them and never accumulates between frames.
+		this.bodyBaseY = this.Body.f_104201_;
+		this.leftArmBaseY = this.LeftArm.f_104201_;
+		this.rightArmBaseY = this.RightArm.f_104201_;
+		this.headBaseY = this.Head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,12 +84,14 @@
 		.m_171514_(20, 46).m_171480_().m_171488_(-1.5F, -0.1F, -1.6F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.5F, 10.1F, 2.6F));
 
 		// The two Body cubes stack without a gap, the first spanning y -13.5 to 1.5 and the second
-		// 1.5 to 10.5, relative to the pivot at y 8.5.
+		// 1.5 to 10.5, relative to the pivot at y 8.5. That pivot is the rest height that
+		// m_6973_ lowers Body from while walking.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -13.5F, -3.5F, 12.0F, 15.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 33).m_171488_(-6.0F, 1.5F, -3.5F, 12.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.5F, 2.5F));
 
 		// The pivot y -4.2179 and the first cube's 0.2179 cancel, so the 5 by 16 by 5 cube starts
-		// at model y -4.0. The three 1 by 4 by 1 cubes then hang from its lower end at 16.2179.
+		// at model y -4.0 at rest, before m_6973_ adds the stride drop. The three 1 by 4 by 1
+		// cubes then hang from its lower end at 16.2179.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.728F, 0.2179F, -2.5F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 0).m_171488_(-2.728F, 16.2179F, -2.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 22).m_171488_(-2.728F, 16.2179F, 1.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -119,24 +137,54 @@
 	}
 
 	/**
-	 * Each limb value is scaled by limbSwingAmount, so a limbSwingAmount of 0 sets all four limb
-	 * fields to 0. LeftLeg and RightLeg share one argument with factors -1 and 1, so they always
-	 * hold opposite values.
+	 * All four limbs share one phase scaled by limbSwingAmount, so each arm always swings with the
+	 * opposite leg. A limbSwingAmount of 0 sets both leg fields to 0 and leaves only the idle sway
+	 * on the arms. Body, the arms and Head drop together by the same amount at full stride and
+	 * return to their rest heights when the legs pass each other.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-
-// Adding π keeps RightArm's argument exactly π ahead of LeftArm's for every limbSwing.
-this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+float walk = limbSwing * WALK_RATE;
+float swing = Mth.m_14089_(walk) * limbSwingAmount;
+// One phase drives all four limbs, so LeftArm matches RightLeg and RightArm matches LeftLeg
+// for every limbSwing.
+this.LeftLeg.f_104203_ = -swing;
+this.RightLeg.f_104203_ = swing;
+this.LeftArm.f_104203_ = swing;
+this.RightArm.f_104203_ = -swing;
 // degrees to radians
 this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 // A headPitch of -30 gives about -0.524.
 this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+this.applyStrideDrop(walk, limbSwingAmount);
+this.applyIdleSway(ageInTicks);
+	}
 
+	/**
+	 * Lowers Body, both arms and Head by the same amount so they stay attached. The drop is
+	 * largest when the legs are most spread, where the cosine of walk is 1 or -1, and 0 when the
+	 * legs hang straight.
+	 */
+	private void applyStrideDrop(float walk, float limbSwingAmount) {
+		float drop = Mth.m_14154_(Mth.m_14089_(walk)) * limbSwingAmount * STRIDE_DROP;
+		this.Body.f_104201_ = this.bodyBaseY + drop;
+		this.LeftArm.f_104201_ = this.leftArmBaseY + drop;
+		this.RightArm.f_104201_ = this.rightArmBaseY + drop;
+		this.Head.f_104201_ = this.headBaseY + drop;
+	}
 
-this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	/**
+	 * Keeps the arms moving slightly even when standing still. The z sway stays between 0 and 0.1
+	 * and points each hand away from the body: LeftArm sits at negative x and takes a positive
+	 * zRot, RightArm sits at positive x and takes a negative one. The pitch tilt is added on top
+	 * of the walk swing.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float tilt = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.LeftArm.f_104205_ = sway;
+		this.RightArm.f_104205_ = -sway;
+		this.LeftArm.f_104203_ += tilt;
+		this.RightArm.f_104203_ -= tilt;
 	}
 }
